The home tab fragment does too much inside a few methods, and it repeats itself. The launch of the cleaning screen is written out twice, once for the clean button and once for the event that follows a grant, so the two can drift apart. The wechatEntry and qqEntry buttons carry near-identical click handlers, and loading the app list mixes background reading with the main-thread update. Please tidy this so each step exists once and reads on its own. Nothing may change for users: same list, same screens, same permission request, same order of work.

The clearest duplication here is the line that opens TaskManagerActivity. It stands in the else branch of startClean and again, word for word, as the whole body of onMemoryOn. Both mean the same thing: cleaning may now begin, so show its screen. If someone later needs to put an extra on that intent, they have to remember both spots, and missing the second would only show up for users who go through the grant request.

I want one private method, openCleaning, that both paths call. It takes no arguments, since neither path has anything to pass. The list of apps travels through MyApplication's selectedApps, which startClean fills before it decides which path to take. That assignment has to stay ahead of the decision, because the event path reaches the screen later and relies on the copy already being there. I leave the assignment and its comment exactly where they are.

The condition in startClean is the second awkward spot. It joins a version check, a negated permission call and a long URI string, wrapped over two lines, and the comment above it has to explain both the skip on old versions and the text comparison. The branch under it only wants the answer to one question: does the user still have to grant access? Moving the expression into a private needsDataGrant gives the question a name and puts the explanation beside the code it explains.

I move that expression without rewriting it. The operators, their order and the URI characters stay as they are. Order matters, because the version check comes first and short-circuits, so on older versions SafUtils is never asked. The string matters too, because the existing comment says it is compared as text with each persisted read grant, so even an equivalent encoding could fail to match. Building the URI from parts would look tidier and carry exactly that risk, so I decide against it.

Two inputs make this concrete. On API level 24, the present condition is false at the comparison with Build.VERSION_CODES.O, which is 26, and the else branch starts TaskManagerActivity. With the new code needsDataGrant returns false for the same reason, and openCleaning starts the same activity. On API level 30 with no matching grant, the present condition is true, pendingMemoryOn becomes true and grantPermissionForProtectedFile is called. With the new code needsDataGrant returns true and those same two statements run in the same order.

One thing needs checking on the tooling side. If grantPermissionForProtectedFile carries an API-level annotation, static analysis can currently see the version comparison in the enclosing if, and it may not follow it through a helper. That would be a lint matter and not a behaviour change, since the call remains reachable only when the version check has passed. I would look at the lint output once the refactor is in place.

Next come the two listeners on wechatEntry and qqEntry. They differ only in the button and in the number handed to DateWxQQActivity, 1 for the first and 2 for the second. A small bindDateEntry that takes the button and the number holds the listener once. The parameter is typed as View, because the only thing asked of it is setOnClickListener, and that needs one more import. The numbers stay next to the buttons, under the comment that already explains them, so the mapping can still be read at a glance.

I consider named constants for 1 and 2, but they would not remove the repeated listener, and DateWxQQActivity probably interprets these values itself. Constants private to this fragment would suggest an ownership it does not have. With the helper, a tap on qqEntry still ends in startIntent with the value 2, and requireActivity is still evaluated at the moment of the tap, not at binding time, because the call stays inside the lambda.

initViewObservable does three jobs in sequence: it sets up the list, sets up the buttons and starts the load. I turn it into three calls, bindAppList, bindEntryButtons and loadApps. The order is not cosmetic. The main-thread part of the load calls setAppInfos on the adapter field, so the adapter has to be created first, and it still is, because bindAppList runs first and loadApps last. The row click handler and the layout manager move along untouched.

loadApps has the deepest nesting: a lambda for the executor, a loop with a condition inside it, and then a second lambda for the main looper. The reader has to track which thread each line belongs to. I split it along that boundary. readUserApps does the reading and filtering and returns a list, showUserApps stores the list and passes it to the adapter, and loadApps is left to say which of the two runs where.

readUserApps can be static, since it works from MyApplication.getInstance() and touches nothing on the fragment. That is useful in itself: background code that has no access to the fields cannot break the rule that userApps and the adapter are used only on the main thread. The comment stating that rule moves to showUserApps, where it now describes the whole method. I keep posting through a Handler on the main looper, because switching to another mechanism could alter timing or what happens when the view is gone, and this task asks for neither.

As an example, suppose the installed list holds three entries whose isUserApp answers are true, false and true. Today the loop keeps the first and the third in that order, and the posted block assigns that list to userApps and gives the same object to the adapter. Afterwards readUserApps returns those same two entries in the same order, and showUserApps performs the same assignment and the same adapter call. With no matching entry, both versions hand over an empty list, not null.

From outside, nothing needs to adapt. MainActivity creates the tab through newInstance, and HomeTabTest fetches it by the tag f0; neither depends on how these steps are arranged, and all the new methods are private. The subscriber keeps its name, annotation, parameter and thread mode, since the event bus finds it by its annotation and parameter type and delivers on that thread mode. The description at the top of the file does need attention: it says that startClean opens TaskManagerActivity directly and that loadApps filters the list, so I reword it to follow the new division of work.

The tests worth having pin behaviour rather than structure. With the grant missing, a tap on cleanEntry should set pendingMemoryOn and start no cleaning screen, and a later EventMermoryON should start TaskManagerActivity once, with selectedApps still holding the copy from the tap. With the grant present, the tap alone should start it. A check that wechatEntry leads to 1 and qqEntry to 2 guards against swapped arguments, which is the one slip the shared binding method makes easy. A load with mixed user and system entries should show only the user ones, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Home tab that lists installed user apps and launches cleaning. initViewObservable wires the list
- * and entry buttons, then calls loadApps. loadApps filters the apps on a background executor and
- * hands the list back on the main looper. startClean copies that list into MyApplication. It then
- * either opens TaskManagerActivity or asks for the Android/data tree grant, setting
- * pendingMemoryOn first; onMemoryOn opens the cleaning screen when an EventMermoryON arrives. The
- * uninstall receiver lives from onCreate to onDestroy, and an Event2 reloads the list.
+ * and entry buttons, then calls loadApps. loadApps reads the user apps on a background executor and
+ * hands them to showUserApps on the main looper. startClean copies that list into MyApplication. It
+ * then either calls openCleaning or asks for the Android/data tree grant, setting pendingMemoryOn
+ * first; onMemoryOn calls openCleaning when an EventMermoryON arrives. openCleaning is the one place
+ * that opens TaskManagerActivity. The uninstall receiver lives from onCreate to onDestroy, and an
+ * Event2 reloads the list.
  */
 package com.quarono.appmanager.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -86,34 +88,58 @@
 
     @Override
     public void initViewObservable() {
+        // The adapter must exist before loadApps, whose result is handed to it.
+        bindAppList();
+        bindEntryButtons();
+        loadApps();
+    }
+
+    // 绑定应用列表
+    private void bindAppList() {
         // Tapping a row opens AppDetailsActivity for that row's AppInfo.
         adapter = new AdapterDateListMain(appInfo -> AppDetailsActivity.startIntent(requireActivity(), appInfo), requireContext());
         viewBinding.appList.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewBinding.appList.setAdapter(adapter);
+    }
+
+    // 绑定各清理入口按钮
+    private void bindEntryButtons() {
         viewBinding.cleanEntry.setOnClickListener(v -> startClean());
         // DateWxQQActivity gets 1 from the wechatEntry button and 2 from the qqEntry button.
-        viewBinding.wechatEntry.setOnClickListener(v -> DateWxQQActivity.startIntent(requireActivity(), 1));
-        viewBinding.qqEntry.setOnClickListener(v -> DateWxQQActivity.startIntent(requireActivity(), 2));
-        loadApps();
+        bindDateEntry(viewBinding.wechatEntry, 1);
+        bindDateEntry(viewBinding.qqEntry, 2);
+    }
+
+    // 点击入口时以对应类型打开 DateWxQQActivity
+    private void bindDateEntry(View entry, int type) {
+        entry.setOnClickListener(v -> DateWxQQActivity.startIntent(requireActivity(), type));
     }
 
     // 后台读取已安装的用户应用
     private void loadApps() {
         AppExecutors.runNetworkIO(() -> {
-            List<AppInfo> apps = new ArrayList<>();
-            for (AppInfo info : AppInfoUtils.getInstalledApps(MyApplication.getInstance())) {
-                // Only entries whose userApp flag is set are kept.
-                if (info.isUserApp()) {
-                    apps.add(info);
-                }
+            List<AppInfo> apps = readUserApps();
+            new Handler(Looper.getMainLooper()).post(() -> showUserApps(apps));
+        });
+    }
+
+    // 读取并筛选用户应用，在后台线程调用
+    private static List<AppInfo> readUserApps() {
+        List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo info : AppInfoUtils.getInstalledApps(MyApplication.getInstance())) {
+            // Only entries whose userApp flag is set are kept.
+            if (info.isUserApp()) {
+                apps.add(info);
             }
-            // The field and the adapter are touched only on the main thread, so this update cannot
-            // interleave with startClean.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                userApps = apps;
-                adapter.setAppInfos(apps);
-            });
-        });
+        }
+        return apps;
+    }
+
+    // The field and the adapter are touched only on the main thread, so this update cannot
+    // interleave with startClean.
+    private void showUserApps(List<AppInfo> apps) {
+        userApps = apps;
+        adapter.setAppInfos(apps);
     }
 
     // 一键清理：没有 Android/data 授权时先申请，授权后由 EventMermoryON 打开清理页
@@ -121,20 +147,29 @@
         // The copy is stored before the permission check, so it is in place when
         // TaskManagerActivity opens through either path.
         MyApplication.getInstance().selectedApps = new ArrayList<>(userApps);
-        // Below Android 8 the check is skipped and cleaning opens at once. The URI string equals
-        // SafUtils' tree and is compared as text with each persisted read grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SafUtils.hasPermission(requireContext(),
-                "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")) {
+        if (needsDataGrant()) {
             MyApplication.getInstance().pendingMemoryOn = true;
             ((BaseActivity322<?>) requireActivity()).grantPermissionForProtectedFile();
         } else {
-            startActivity(new Intent(requireActivity(), TaskManagerActivity.class));
+            openCleaning();
         }
+    }
+
+    // Below Android 8 the check is skipped and cleaning opens at once. The URI string equals
+    // SafUtils' tree and is compared as text with each persisted read grant.
+    private boolean needsDataGrant() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !SafUtils.hasPermission(requireContext(),
+                "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
+    }
+
+    // 打开清理页，已有授权与授权完成后共用
+    private void openCleaning() {
+        startActivity(new Intent(requireActivity(), TaskManagerActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemoryOn(EventMermoryON event) {
-        startActivity(new Intent(requireActivity(), TaskManagerActivity.class));
+        openCleaning();
     }
 
     // 卸载应用后刷新列表
